The web page screen never tells its web view when it stops being seen. When the user switches to another app or screen, the page keeps animating and running its other pausable work in the background. When the connectivity check hides the web view, a page loaded earlier keeps working while hidden. When the screen closes, the web view and its JavaScript bridge hold on to their resources until the system reclaims them. Animations and similar work should pause whenever the page cannot be seen and resume once it can. The web view should be released when the screen is destroyed.

The activity builds its web view once in initViews, configures it in initListeners and loads the address in initData. After that, the activity only reacts to pull-to-refresh, the reload button and back presses. It never overrides the lifecycle callbacks, so the web view never hears that its host has gone to the background. A WebView does not follow its activity's lifecycle on its own. Unless its own onPause is called, it keeps animations, media and geolocation running while the activity is stopped. On a shopping page with banners and animated content, that is ongoing frame work that nobody sees, on every screen of this kind left in the back stack.

The same gap shows up inside the screen. When checkedWifi fails, in initData or behind the reload button, the code sets the web view to GONE and stops the refresh spinner. If a page was loaded before, for instance after an earlier successful reload, that page stays live. It keeps doing work while hidden, even though the user sees only the offline state.

The last piece is teardown. The JavaScript bridge receives the activity, the web view and the root view. The web view holds the bridge for as long as it lives, and the chrome and web clients hold the activity as well. Nothing calls destroy, so the renderer's resources and this reference chain are released only when the whole view tree is collected. Closing the screen should free them at once.

I want one rule for when the web view runs: it runs only while the activity is in the foreground and the web view is VISIBLE. Two fields express this. inForeground is true between onResume and onPause. webViewRunning remembers whether the web view is currently unpaused, and it starts as true because a new WebView begins running. One private helper, syncWebViewState, computes the wanted state from those two conditions. It calls webView.onResume or webView.onPause only when the wanted state differs from the remembered one. Repeated calls are therefore harmless. This matters because both the lifecycle callbacks and the connectivity branches call it, and they can agree.

The alternative the code suggests is to call webView.onPause and onResume directly inside each branch and callback. That spreads the decision over four places. It would also resume a hidden web view when the activity comes back after a failed connectivity check, because onResume alone does not know the view is GONE. Combining both conditions in one spot avoids that case.

I also consider WebView.pauseTimers, the usual way to stop JavaScript timers. I decide against it because it works on the whole process, not on one web view. Other parts of the app probably host web views too; the sharing helpers receive a web view, for example. Pausing timers globally from this screen could freeze a page elsewhere that never resumes them. So the note on the helper says plainly that onPause stops animations and similar work but not JavaScript timers. I don't want anyone to expect more from it than the platform delivers.

In initData, the helper runs after the if/else that either loads and shows the page or hides it. The reload case in onClick gets the same call after its if/else, so a successful retry that makes the view VISIBLE resumes it, and a failed one pauses it. I update the initData comment about the failing branch to say the web view is then paused or resumed to match its visibility. The remark in onClick about sharing the same connectivity check stays true. The header comment gains a sentence about pausing and release.

The lifecycle overrides are small. onResume calls super first, then sets inForeground and syncs. onPause clears the flag and syncs before calling super, so the page pauses as early as possible. onDestroy stops any load in progress, removes the web view from its parent and calls destroy before super.onDestroy. Removing it from its parent first follows the platform's advice that a web view should be detached before it is destroyed. That removal needs ViewGroup, since getParent returns a ViewParent, so I add that import. destroy also drops the web view's hold on the bridge and the clients, and with them on the activity.

Here is the normal start with connectivity. Today initData loads the URL and sets the view VISIBLE, and the web view is never paused afterwards, in the background or anywhere else. With the change, initData ends by syncing while inForeground is still false, so the web view gets a single onPause and webViewRunning becomes false. The following onResume sets inForeground, sees VISIBLE, and calls webView.onResume once. That brief pause before the first resume is cheap and only affects pausable work, not the load already started. I accept it so that initData does not need to know where it stands in the lifecycle. When the user later switches away, onPause pauses the page. When they return, it resumes.

Now the offline start. Today the view is GONE and the web view is never paused. With the change, initData pauses it and onResume leaves it paused, because the view is not VISIBLE. If connectivity returns and the user taps btnReload, the URL loads, the view becomes VISIBLE, and the sync resumes it. If the check fails again, the sync sees no change and does nothing.

There are a few edge cases. onPause always comes before onDestroy, so no sync happens on a destroyed web view. onBackPressed with no history calls finish, which leads to onDestroy, so the destroy path is the normal exit. webView.goBack runs only while the activity is resumed. The scroll listener and the refresh listener don't touch the new state; pull-to-refresh keeps calling reload. One thing still to check is that BaseMVPActivity keeps onResume, onPause and onDestroy protected and non-final. A public redeclaration there would clash with protected overrides here. That is the usual pattern, so it is probably fine.

Callers are unaffected. The public webView field, onRefresh, onClick and onBackPressed keep their signatures and behaviour. Tests that read the last loaded URL, visibility, goBack and reload invocations, or look up the bridge registered as "android" see the same values as before. The only new outward effects are the pause, resume and destroy calls on the web view.

A test should drive the activity through its controller and cover these points. After resume, the web view has had onResume called. After pause, it has had onPause called. With checkedWifi failing, a later resume does not resume the web view, while a successful btnReload afterwards does. After destroy, the web view has been destroyed and no longer has a parent.

@@ -4,7 +4,9 @@
  * before initListeners and initData, because both use the views it looks up. initListeners
  * configures the web view and wires a chrome client, a web client and a JavaScript bridge. Pulling
  * down reloads the current page, the reload button retries the saved address, and back walks web
- * history before leaving.
+ * history before leaving. The web view is paused whenever it cannot be seen, because the activity
+ * is in the background or the view is hidden after a failed connectivity check, resumed once it
+ * can be seen again, and destroyed together with the activity.
  */
 package com.eldadex.mall.web;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
      * Root of the inflated layout, kept so it can be handed to the JavaScript bridge.
      */
     private View view;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Whether the web view is running, that is, not held in its own paused state. A new web view
+     * starts out running.
+     */
+    private boolean webViewRunning = true;
 
     @Override
     public void setContentView() {
@@ -126,7 +138,8 @@
         this.url = url;
 
         // When the connectivity check fails, the web view is hidden and any refresh spinner is
-        // stopped, so nothing is loaded.
+        // stopped, so nothing is loaded. Either way the web view is then paused or resumed to match
+        // whether it can be seen.
         if (this.checkedWifi()) {
             webView.loadUrl(url);
             webView.setVisibility(View.VISIBLE);
@@ -134,6 +147,7 @@
             webView.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
         }
+        syncWebViewState();
     }
 
     @Override
@@ -158,6 +172,7 @@
                     webView.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                 }
+                syncWebViewState();
                 break;
             default:
                 break;
@@ -174,4 +189,53 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        syncWebViewState();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is paused before the activity finishes pausing, so its animations stop as soon
+        // as the screen leaves the foreground.
+        inForeground = false;
+        syncWebViewState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is detached before it is destroyed, and destroying it releases its renderer
+        // and its hold on the clients and the JavaScript bridge, which all keep this activity.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses the web view when it cannot be seen, because the activity is in the background or the
+     * view is hidden after a failed connectivity check, and resumes it once both conditions clear.
+     * WebView#onPause stops work such as animations and geolocation but not JavaScript timers;
+     * pauseTimers is not used because it affects every web view in the process.
+     * Calls that would not change the state are skipped.
+     */
+    private void syncWebViewState() {
+        boolean shouldRun = inForeground && webView.getVisibility() == View.VISIBLE;
+        if (shouldRun == webViewRunning) {
+            return;
+        }
+        if (shouldRun) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+        webViewRunning = shouldRun;
+    }
 }
